The blast reaction is only tested for Sigma Steve, but the other two Steves must also walk slowly away from a blast with their back turned. The roll and aura tests already cover all three. Giga and Herobrine Steve need the same blast check so a regression in either is caught.

Today `steveWalksAwayFromTheBlastWithHisBackTurned` spawns a Sigma Steve through `SteveBossGameTests.sigma`, calls `walkAwayFrom` on a point at relative (4.5, 2, 0.5), and checks three things. The action must be 14 right away, `backTurned()` must be true, and after 30 ticks the Steve must have gained between 1 and 6 blocks of distance while facing within the 0.7 dot-product cone of the away direction. Nothing runs this for Giga or Herobrine Steve, even though the roll tests are split into three per-type tests and the aura test loops over `steves()`. The blast reaction and the phase change are the only behaviours checked for a single type.

I follow the roll tests: a shared static body plus one `@GameTest` per type. The body takes the already spawned `CommandoSteve` instead of an `EntityType`. That keeps the existing Sigma test on `SteveBossGameTests.sigma`, which may set the boss up differently from a plain spawn, while Giga and Herobrine come from `TacticalMobGameTests.spawn`, as they do in the roll and aura tests. Looping over `steves()` in one test would not work. Each Steve needs its own 30-tick wait and its own `succeed`, and three Steves walking away from one blast on the same platform would get in each other's way. The existing test name stays, so its registration is unchanged.

The body itself stays as it is: same blast point, same 30-tick delay, same bounds and messages. Each test runs in its own structure, so the failing test's name already shows which type failed. AI must stay on so the Steve can actually walk. `TacticalMobGameTests.spawn` leaves AI on, since the roll tests depend on the Steve acting on its own. Each new test gets the same 100-tick timeout.

For example, a Giga Steve at block (4, 2, 3) starts about 3 blocks from the blast. Today no test checks it at all. With the new test, ending 5.5 blocks away and facing away gives a gain of 2.5, inside the 1 to 6 window, and it passes. Standing still would give about 0 and fail "walks slowly away".

@@ -195,9 +195,11 @@
         helper.succeed();
     }
 
-    @GameTest(template = "platform", timeoutTicks = 100)
-    public static void steveWalksAwayFromTheBlastWithHisBackTurned(GameTestHelper helper) {
-        CommandoSteve steve = SteveBossGameTests.sigma(helper, new BlockPos(4, 2, 3));
+    /**
+     * Shared body of the three blast tests. The caller spawns the Steve at (4, 2, 3), so Sigma
+     * keeps its boss spawn helper while the other types use the tactical spawn.
+     */
+    static void walksAwayFromTheBlast(GameTestHelper helper, CommandoSteve steve) {
         Vec3 blast = helper.absoluteVec(new Vec3(4.5, 2, 0.5));
         // The distance is taken before walkAwayFrom, so the later gain counts only the walk.
         double before = steve.position().distanceTo(blast);
@@ -225,4 +227,21 @@
             helper.succeed();
         });
     }
+
+    @GameTest(template = "platform", timeoutTicks = 100)
+    public static void steveWalksAwayFromTheBlastWithHisBackTurned(GameTestHelper helper) {
+        walksAwayFromTheBlast(helper, SteveBossGameTests.sigma(helper, new BlockPos(4, 2, 3)));
+    }
+
+    @GameTest(template = "platform", timeoutTicks = 100)
+    public static void gigaWalksAwayFromTheBlastWithHisBackTurned(GameTestHelper helper) {
+        walksAwayFromTheBlast(helper,
+                TacticalMobGameTests.spawn(helper, CommandoBoss.GIGA_STEVE.get(), new BlockPos(4, 2, 3)));
+    }
+
+    @GameTest(template = "platform", timeoutTicks = 100)
+    public static void herobrineWalksAwayFromTheBlastWithHisBackTurned(GameTestHelper helper) {
+        walksAwayFromTheBlast(helper,
+                TacticalMobGameTests.spawn(helper, CommandoBoss.HEROBRINE_STEVE.get(), new BlockPos(4, 2, 3)));
+    }
 }
